In parseConfig, every config key is matched by substring, but the day-based interstitial interval is then applied only when a key named exactly inter_time_active_interval exists. A prefixed key is recorded in the configs object but never takes effect. It should apply like every other key.

parseConfig walks the keys of configJson and matches each against a chain of contains checks, so a key only has to include a name such as num_intersshow_newuser. That pattern suggests the server may send prefixed keys. The inter_time_active_interval key is handled differently. Inside the loop it only passes the contains test and gets copied into configs under its own full name. After the loop, configs.has("inter_time_active_interval") does an exact lookup and reads the value back with configs.optString under that same exact name. A key like ad_inter_time_active_interval therefore lands in configs but fails the lookup, and setInterShowInterval is never called.

I want the loop to remember the value of whichever key matched, and the post-loop step to use that value. I do not want to rebuild the exact name or search configs for a suffix. I still apply it after the loop rather than calling setInterShowInterval inside the chain. That keeps the documented rule that the day-based gap overrides the time_intersshow_after_* values whatever order the keys come in. The value is read with optString, as before, and the key is still copied into configs unchanged, so what SDKManager receives in configs stays the same.

One consequence is that the interval now comes only from configJson. Previously a matching entry already present in the configs object passed in could also trigger it. That is the right source, because every other setting in this method comes from configJson as well. If several keys contain the name, the last one iterated wins, which is the same as for the other keys in the chain, since each of them overwrites its field. A test should cover a prefixed key, a key with the exact name, and input with no such key, where the time fields must stay untouched.

Take the key ad_inter_time_active_interval with the value "1,30;2-5,20" on login day 1. Today configs gets the entry, the exact has check is false, and timeShowAfterNewUser keeps its earlier value, for example the default 10000. With the change, setInterShowInterval receives "1,30;2-5,20" and sets timeShowAfterNewUser to 30000. On login day 3 the same input sets timeShowAfterOldUser to 20000. With the exact key name, the result is the same as today.

@@ -124,6 +124,9 @@
 
     public void parseConfig(JSONObject configJson, JSONObject configs) {
         try {
+            // Value of the key that matched inter_time_active_interval, if any. It is remembered
+            // here because the matched key may carry a prefix and differ from the exact name.
+            String activeInterval = null;
             // Each key is matched by substring against the chain in order, and the first match
             // wins. A key holding 15 for time_intersshow_after_inters_newuser sets 15000 ms.
             for (Iterator<String> it = configJson.keys(); it.hasNext(); ) {
@@ -144,15 +147,18 @@
                     setTaskInterval(configJson.optString(key));
                 } else if (key.contains("inter_priority_show")) {
                     setPriorityShow(configJson.optBoolean(key));
-                } else if (!key.contains("inter_time_active_interval")) {
+                } else if (key.contains("inter_time_active_interval")) {
+                    activeInterval = configJson.optString(key);
+                } else {
                     continue;
                 }
                 configs.put(key, configJson.getString(key));
             }
             // Applied after the loop, so the day-based interval overrides the
-            // time_intersshow_after_* values whatever order the JSON keys come in.
-            if (configs.has("inter_time_active_interval")) {
-                setInterShowInterval(configs.optString("inter_time_active_interval"));
+            // time_intersshow_after_* values whatever order the JSON keys come in. Like every
+            // other key, it is matched by substring, so a prefixed key applies too.
+            if (activeInterval != null) {
+                setInterShowInterval(activeInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
